A record carries its update-button state only as a bare number, where 1 means shown, 2 means hidden and a record nobody filled in holds 0, which means neither. Each screen has to know these codes to read or set the state. Let a record answer plainly whether its button is to be shown, with anything but 1 counting as hidden, and let code state a yes or no. Existing number-based access must keep working.

The update-button state lives in isUpdate, an int whose two meaningful values are UPDATE_SHOW (1) and UPDATE_HIDE (2). The field has no initializer, so a fresh ServiceInfo holds 0, and the comment above it already admits that such an instance fails both comparisons. The meaning is therefore left to whoever reads the number. The appointment list adapter does so with a literal, testing 1 == serviceInfo.getIsUpdate(), and the submit-success screens build ServiceInfo objects by hand, so a record whose flag was never set is a realistic case.

The rule belongs beside the constants. I add shouldShowUpdate(), which is true only when isUpdate equals UPDATE_SHOW, and markUpdateShown(boolean), which stores UPDATE_SHOW or UPDATE_HIDE. Testing for UPDATE_SHOW rather than for "not UPDATE_HIDE" matters: the second form would turn the unset 0 into a visible button, which disagrees with the adapter's own test. With the positive test, 0 and any unfamiliar code such as 7 read as hidden.

An obvious alternative is to initialize isUpdate to UPDATE_HIDE. That would remove the odd third state, but it would also change what existing readers of the int get from a fresh record, from 0 to 2, and somebody may depend on telling "never set" from "hidden". Turning the field into a boolean is worse still, since the class is Serializable and the int is probably also filled from a server response. So the field, its default and the plain int assignment in the existing setter stay as they are. I also avoid names starting with is, get or set for the new methods, because a mapper that goes by accessor names could take them for an extra property of the record.

Some values show the effect. For a new ServiceInfo, isUpdate is 0; today a caller comparing it with UPDATE_SHOW gets false and comparing it with UPDATE_HIDE also gets false, with no single answer on offer. Afterwards shouldShowUpdate() gives false. With isUpdate at 1 it gives true, and at 2 it gives false. Calling markUpdateShown(false) on the new record moves the int from 0 to 2, so code that still compares against UPDATE_HIDE then matches, and markUpdateShown(true) makes it 1, which the adapter's literal test accepts.

Two comments need attention. The class header says that only the comments on isUpdate tie a field to the constants, which stops being true once methods do it too, so I reword it. The field comment keeps its warning about 0 and gains a pointer to the two methods. A test should pin the answer for 0, 1, 2 and one unknown code, confirm that a fresh record still holds 0, and check that both boolean inputs store exactly 1 and 2. Moving the adapter over to the new question can follow separately, since its present test gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Describes one appointment or direct-pay record as shown in a list, plus the int codes used to
  * classify such records. The class defines three groups of constants: list-filter types 1 to 5,
- * updatable kinds 2 and 3, and update-button flags 1 and 2. Apart from the comments on isUpdate,
- * nothing in the class ties a field to these constants. Most String fields default to "", but the
+ * updatable kinds 2 and 3, and update-button flags 1 and 2. Only isUpdate is tied to one of these
+ * groups, the update-button flags, through shouldShowUpdate and markUpdateShown. Nothing in the
+ * class ties another field to these constants. Most String fields default to "", but the
  * progress-name and type-name fields start as null.
  */
 package com.pa.health.comp.service.bean;
@@ -34,7 +35,8 @@
     public static final int UPDATE_HIDE = 2;//更新按钮不显示
     /**
      * The default is 0, which matches neither UPDATE_SHOW nor UPDATE_HIDE. An instance whose flag
-     * was never set fails both comparisons.
+     * was never set fails both comparisons. Use shouldShowUpdate to read the flag as a yes or no,
+     * with 0 counting as hidden, and markUpdateShown to store one of the two constants.
      */
     private int isUpdate;//1=显示；2=不显示
     private String appointOrDirectPayNo = "";
@@ -123,6 +125,24 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Tells whether the update button is to be shown for this record. Only UPDATE_SHOW counts as
+     * shown. UPDATE_HIDE, the unset default 0 and any unknown code all count as hidden.
+     */
+    public boolean shouldShowUpdate() {
+        return isUpdate == UPDATE_SHOW;
+    }
+
+    /**
+     * Stores UPDATE_SHOW or UPDATE_HIDE, so the flag is never left at the unset default 0.
+     * The name avoids the set prefix so that the method is not taken for a property of its own.
+     *
+     * @param shown true if the update button is to be shown for this record
+     */
+    public void markUpdateShown(boolean shown) {
+        isUpdate = shown ? UPDATE_SHOW : UPDATE_HIDE;
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
